Series can pick a flat fill, a two-colour gradient, or no fill. There is no easy way to get a fill that simply fades out from its own colour. To get that today, a series has to use the gradient strategy and set matching transparent gradient colours by hand. If those are left unset, the gradient ends at 0, which is transparent black, and the fill can muddy towards dark.

Please add a shared fill strategy that fades each area colour, above and below the baseline, to a fully transparent version of the same colour. It should need nothing beyond the two base colours.

The interface exposes three shared strategies that each answer five questions about an AreaColors object: the base colour, the below-baseline colour, the two gradient colours, and whether there is any fill at all. WITH_GRADIENT passes every getter straight through. SOLID returns the base colours in place of the gradient ones, so the gradient collapses to a flat fill. NONE returns 0 everywhere and false from hasAreaColor. The renderers ask the strategy and never the AreaColors directly. The line renderer feeds the four colours into a fill start, fill end, baseline start and baseline end, and the bar builder fills four index arrays from them. So the strategy alone decides what the fill looks like.

The gap is the common case of a fill that fades out. A series that only sets its base colours can be flat (SOLID) or fade to whatever the gradient fields hold (WITH_GRADIENT). If those gradient fields were never set, WITH_GRADIENT returns 0 for them, and 0 is transparent black. When a renderer interpolates between an opaque colour and transparent black, the midpoint probably darkens, because the red, green and blue channels are pulled towards zero while the alpha is still high. Getting a clean fade today means setting the gradient fields to the same colour with alpha 0, by hand, for both the above- and below-baseline colours of every series.

I want a fourth shared strategy, FADE, that derives the gradient ends from the base colours. It passes getAreaColor and getAreaColorBelowBaseline through unchanged. Each gradient getter returns its matching base colour with the top byte cleared, by masking with 0x00FFFFFF. This keeps the strategy stateless and reusable across series, just like the other three. It also fits the existing pattern, since SOLID already derives its gradient ends from the base colours, only without touching alpha.

I considered changing WITH_GRADIENT to fall back to a faded base colour when a gradient colour is 0. That would alter what existing callers get. A series that deliberately relies on the current transparent-black end, or on the gradient being absent, would render differently. The getters would also stop being plain pass-throughs, which the header comment promises. A separate constant leaves WITH_GRADIENT, SOLID and NONE exactly as they are.

The masking assumes colours are packed ARGB ints with alpha in the top byte. Nothing in the interface says so today. The header only says that 0 reports no colour, and the WITH_GRADIENT comment treats 0 as unset. Since FADE now depends on the byte layout, I will state it next to the abstract method declarations, so the contract is written where implementers look. Callers store these values straight into colour and index fields, so the layout is probably already ARGB throughout. It still has to be checked against how AreaColors builds its values.

hasAreaColor for FADE mirrors SOLID: only the two base colours are tested. The gradient values are derived from them, so a gradient can never be non-zero while its base colour is zero. A masked value of 0 always comes from either a zero base or a base whose red, green and blue are all zero, such as opaque black (0xFF000000), and in the second case the base itself is non-zero, so the fill is still reported. Testing the derived values too would add nothing.

As an example, take a series whose base colour is 0xFF3366CC, an opaque blue, and whose other three fields are unset. Under WITH_GRADIENT the getters give 0xFF3366CC, 0, 0, 0, and hasAreaColor is true. The fill fades from blue to transparent black, and nothing is drawn below the baseline apart from a gradient into a zero colour. Under SOLID they give 0xFF3366CC, 0, 0xFF3366CC, 0, a flat blue. Under FADE they give 0xFF3366CC, 0, 0x003366CC, 0. The fill goes from opaque blue to the same blue at zero alpha, and hasAreaColor is still true.

A second example uses a half-transparent base of 0x80FF0000 and a below-baseline colour of 0xFF00FF00. FADE returns 0x80FF0000 and 0xFF00FF00 for the base getters, and 0x00FF0000 and 0x0000FF00 for the gradient getters. The existing alpha of the base colour is kept at the start of the fade, and only the far end becomes transparent, which is what a user picking a semi-transparent fill would expect.

For the edge cases: a base colour of 0 stays 0 under the mask, so a series with no colours reports no fill, exactly as under SOLID. A base colour whose alpha is already 0 yields a gradient equal to itself, a flat invisible fill. hasAreaColor still reports true because the value is non-zero, which matches how the other strategies treat any non-zero int as set. Opaque black fades to 0, and that is correct here, because transparent black is the right end for a black fill. None of these cases throw or change behaviour for the existing strategies.

The header comment names the strategies and says there are three. It becomes false once FADE exists, so it has to describe four and say what FADE does. The comments inside SOLID and WITH_GRADIENT stay accurate and need no change.

Outside this interface, the fill style mapper currently returns one of the three existing constants. Making FADE reachable from a series style will probably need a new fill style value there. That belongs to a separate change. Nothing here breaks those call sites, because every existing constant and method signature is untouched.

A test should pin down the four getters and hasAreaColor of FADE for the two examples above, plus an all-zero AreaColors. It should check that the gradient values equal the base values with only the top byte cleared. It should also assert that WITH_GRADIENT, SOLID and NONE return exactly what they did before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four area fill colours of a chart series through three shared strategies that read
+ * Supplies the four area fill colours of a chart series through four shared strategies that read
  * from an AreaColors object passed on each call. WITH_GRADIENT passes every colour through, SOLID
- * reuses the main and below-baseline colours as their own gradient ends, and NONE reports zero for
+ * reuses the main and below-baseline colours as their own gradient ends, FADE derives each gradient
+ * end from its base colour with the alpha cleared so the fill fades out, and NONE reports zero for
  * all of them, so one strategy instance can serve many series.
  */
 package com.rentavan.charts;
@@ -73,6 +74,40 @@
 		}
 	};
 	
+	public static final AreaColorSource FADE = new AreaColorSource() {
+		
+		@Override
+		public int getAreaColor(AreaColors source) {
+			return source.getAreaColor();
+		}
+
+		@Override
+		public int getAreaColorBelowBaseline(AreaColors source) {
+			return source.getAreaColorBelowBaseline();
+		}
+
+		@Override
+		public int getAreaColorGradient(AreaColors source) {
+			// Keeping the red, green and blue of the base colour and only clearing the alpha lets
+			// the fill fade out without drifting towards the darker tones that a gradient end of 0
+			// (transparent black) can give.
+			return source.getAreaColor() & 0x00FFFFFF;
+		}
+
+		@Override
+		public int getAreaColorGradientBelowBaseline(AreaColors source) {
+			return source.getAreaColorBelowBaseline() & 0x00FFFFFF;
+		}
+		
+		@Override
+		public boolean hasAreaColor(AreaColors source) {
+			// As with SOLID, the gradient getters above are derived from the two base colours, so
+			// only those are checked.
+			return getAreaColor(source) != 0
+				|| getAreaColorBelowBaseline(source) != 0;
+		}
+	};
+	
 	public static final AreaColorSource NONE = new AreaColorSource() {
 		
 		@Override
@@ -101,6 +136,8 @@
 		}
 	};
 	
+	// Colours are packed ARGB ints with the alpha in the top byte; a value of 0 means the colour is
+	// unset.
 	int getAreaColor(AreaColors source);
 	int getAreaColorBelowBaseline(AreaColors source);
 	int getAreaColorGradient(AreaColors source);
